While the gradient button is loading, it dims, stops taking taps and shows a spinner, and it looks the same whether the work has just begun or is nearly done. A caller that knows how far along it is has no way to say so. Let callers optionally give the completed share of the work, and show it along the bar, in reading direction, and to accessibility services. It should count only while loading. Out-of-range shares should be clamped, and a share that is not a usable number should leave the plain spinner. Buttons that give no share must stay exactly as they are.

Today the button knows two states of work. The active flag is enabled && !loading, and from it the row takes its opacity, 1f or 0.7f, and whether clickable responds. According to the doc comment, a spinner stands in for the icon while loading. All of that hangs on one boolean, so a job at two percent and a job at ninety-eight percent look alike. A caller with a real figure can at best write it into the text, because no parameter accepts a number.

The need is therefore a new optional input, not a change to loading itself. I add progress as a nullable Float, last in the parameter list, defaulting to null. Existing source calls, positional or named, keep compiling, and null leads to an empty Modifier in the chain, so they draw as before. Keeping loading as the switch matters too: if a number alone could turn the button into a busy one, the two parameters could disagree about whether taps work. So progress never touches active, and it is ignored when loading is false.

For the display, I consider tinting the finished part of the whole bar. That puts a second shade behind the title and subtitle, and whether it helps or hurts legibility depends on the theme. Turning the spinner into a determinate ring is the other obvious route, but a 20 dp-scale ring is hard to read, and the signature of that overload differs between material3 releases, so it would tie this code to a version I would have to check. A thin strip near the bottom edge avoids both problems and lets the spinner keep saying that something is still happening.

The geometry follows from what the row already has. The vertical padding is 8 dp, so a 3 dp line centred 4 dp above the bottom edge covers the span from 2.5 to 5.5 dp and stays below the content. The 14 dp rounded clip would cut off a line that started at the very edge, hiding the first bit of progress, so I inset it by 16 dp, the same as the horizontal padding. A pale track at 0.3 alpha runs the full inset width, and the finished part lies over it in onPrimary. Because the strip comes after alpha in the chain, it dims along with the rest of the bar.

Take a left-to-right bar 360 dp wide with loading true and a quarter of the work done. Under the present lines there is nowhere to pass 0.25f; the bar is at 0.7 opacity with a spinner, exactly as it would be at any other point. With the new lines the fraction is 0.25f, the track runs from 16 to 344 dp, and the bright part reaches from 16 to 98 dp, not counting the rounded caps. In a right-to-left layout the same value starts at 344 dp and reaches 262 dp, since start and end swap with the layout direction.

Callers will most likely compute the share by dividing, which makes odd values realistic. Zero items done out of zero gives NaN, and coerceIn would pass NaN straight through, since its comparisons are all false. I filter with isFinite first, so NaN and infinity both count as unknown and leave only the spinner. A finite 1.4f becomes 1f and fills the strip to 344 dp, and -0.2f becomes 0f. At exactly zero I skip the bright line, because a zero-length line with round caps could still show as a dot and suggest that work has been done.

A drawn line says nothing to a screen reader, so the row also gets progressSemantics with the same fraction. That modifier comes from foundation, which is already in use here, and its default range is 0f..1f, matching the clamped value. The spinner probably reports itself as indeterminate; when the row's descendants are merged, the row's own value should take precedence over the child's, and a test on the merged node should confirm that.

I leave the strip unanimated. A caller that reports in coarse steps will see it jump, but it can animate the float it passes in, whereas smoothing here would make the drawn value lag behind the one reported to accessibility. The strip is only drawn, never measured, so the button does not change height when the figure appears or disappears in the middle of a job.

Tests should pin down the semantics value for a loading button: 0.25f is reported as given, 1.4f as 1f, and NaN does not crash and reports no determinate value. With loading false, a given share should leave no progress information and the tap should still reach onClick. With loading true, a tap should be ignored even at 1f, since finishing is for the caller to declare. A screenshot in each layout direction would cover which end the strip grows from.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -24,14 +25,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws a thin strip near the bottom edge: a pale track with the first [fraction] (0 to 1) of it in
+ * full [color], growing in reading direction.
+ */
+private fun Modifier.progressStrip(fraction: Float, color: Color): Modifier = drawBehind {
+    // The inset keeps both ends clear of the bar's rounded corners.
+    val inset = 16.dp.toPx()
+    val stroke = 3.dp.toPx()
+    val y = size.height - 4.dp.toPx()
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (rtl) size.width - inset else inset
+    val endX = if (rtl) inset else size.width - inset
+    drawLine(color.copy(alpha = 0.3f), Offset(startX, y), Offset(endX, y), stroke, StrokeCap.Round)
+    // At zero the round caps alone could still leave a dot, so nothing is drawn.
+    if (fraction > 0f) {
+        val doneX = startX + (endX - startX) * fraction
+        drawLine(color, Offset(startX, y), Offset(doneX, y), stroke, StrokeCap.Round)
+    }
+}
 
 /**
  * Runs [onClick] when tapped, unless [loading] (a spinner then stands in for the icon) or not
  * [enabled].
+ *
+ * While [loading], [progress] may give the completed share of the work, from 0 to 1; the bar then
+ * also shows it as a strip along its bottom edge. Leave it null when the share is not known.
  */
 @Composable
 fun gradientPrimaryButton(
@@ -42,11 +71,15 @@
     icon: ImageVector?,
     loading: Boolean,
     enabled: Boolean = true,
+    progress: Float? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     // Either a false enabled or a true loading leaves the bar unclickable and dims it to 70%
     // opacity; enabled with loading still gives alpha 0.7 and ignores taps.
     val active = enabled && !loading
+    // Progress counts only while loading. NaN or infinity (a division by a zero total) means the
+    // share is unknown, so only the spinner shows; other values are clamped to 0..1.
+    val fraction = progress?.takeIf { loading && it.isFinite() }?.coerceIn(0f, 1f)
     // The caller's modifier sits outermost. Clip comes before background so the gradient follows
     // the 14 dp corners, clickable comes after clip so touches and ripple stay inside them, and
     // padding comes last so the tappable gradient includes it. The minimum height is 52 dp.
@@ -57,6 +90,14 @@
             .clip(RoundedCornerShape(14.dp))
             .alpha(if (active) 1f else 0.7f)
             .background(Brush.horizontalGradient(listOf(colors.primary, colors.tertiary)))
+            // Over the gradient, and inside the bottom padding so it stays clear of the text.
+            .then(
+                if (fraction != null) {
+                    Modifier.progressSemantics(fraction).progressStrip(fraction, colors.onPrimary)
+                } else {
+                    Modifier
+                },
+            )
             .clickable(enabled = active, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
